When the auto top-up amount screen's layout lacks a view that the screen looks up by id, or has it with the wrong type, the crash does not say which view or layout is at fault. A missing recurring-payment text is worse, because nothing fails until the first text arrives. Such a failure should be an `IllegalStateException` that names the layout, the view, the required type and, on a mismatch, the actual type. It should happen while the view is being set up, for the recurring-payment text too. Screens with a correct layout must behave as they do today.

The screen finds four views by id: `btnContinue`, `tvCancel`, `inKeyboard` and `tvRecurringPayment`. Each lookup is `requireView().findViewById<...>(...)`, and the result is used at once, either to set a listener or to set `text`. `findViewById` returns null when the id is not in the view tree, and its type argument is only a claim by the calling code. So each of these places assumes that the layout is right, and none of them says anything useful when it is wrong.

If `btnContinue` is absent, calling `setOnClickListener` on the null result gives a `NullPointerException`. Its message can describe the method that was called on null, but not the resource id that was looked up. If the view exists with another type, the result is a `ClassCastException`, which names two classes and again no id. In both cases the reader has to go from a line number back to the source, and then guess which layout was inflated.

The recurring-payment text has a second problem, which is timing. Its lookup sits inside the observer of `recurringLiveData`, so it runs only when a value is delivered. A layout without `tvRecurringPayment` therefore passes view setup without a sign of trouble. It fails later, on the first text, or never if no text is published. In that last case the user sees a screen with no payment text, and nothing reports it.

I want one lookup that all four places share, because the rule is the same for each of them: the screen cannot do its job without that view. `findRequiredView` takes the id and a reified type. It looks the view up as a plain `View?`, and then uses a safe cast to `T`. A null result and a wrong type both end in the same `throw`, so no call site needs its own check. The reified parameter is what makes the type test real, since an ordinary type parameter would be erased.

The platform has `requireViewById`, which also refuses a null result, but I don't want to rely on it here. Its message does not name the id, and it does not check the type, so the two facts I am after would still be absent. Safe calls at each place would be worse: they would leave a Continue or Cancel button that does nothing, or a keypad whose input goes nowhere. On a payment setting, a clear stop is better than a screen that only looks usable.

The message is built in `describeFailedLookup`, which keeps the inline function small. It uses `getResourceEntryName` for both the view id and `layoutId`, because the numeric ids can change between builds and mean little in a crash report. It has two forms, one for an absent view and one for a view of the wrong type. Both forms end with the required class name. The second also gives the class that was found, which normally points straight at the layout element to correct.

Take a layout with no `btnContinue`. Today, setup ends in a `NullPointerException` that does not contain that id. With the shared lookup, `found` is null, and the `IllegalStateException` message starts with the word "Layout" and the layout's entry name and goes on with "has no view btnContinue, but the auto top-up screen needs one of type android.widget.TextView". Now suppose that `tvCancel` is an `android.widget.ImageView`. The cast gives null while `found` does not, so the message says "has view tvCancel of type android.widget.ImageView" and closes with the same requirement.

For the recurring-payment text I move the lookup to the start of `setupObservers`, before `observe` is called. The observer then writes to the view it already holds. That reference is safe, because the observer is bound to `viewLifecycleOwner` and is registered again for each new view, so it never outlives the view it was made for. The visible difference is that a layout without this text view now fails during setup even if no text is ever delivered. I consider that the correct moment.

With a correct layout, every lookup returns the same view as before, and the click listeners, the keypad method reference and the text assignment receive the same objects. The exception type does change for a broken layout, so code that catches `NullPointerException` around this screen would notice, though that is improbable for a layout mistake. The screen list creates the fragment through `EnterAutoTopUpFragment.newInstance()`, and that call is not affected, because the lookups run only once a view exists. The header comment describes the setup order, so it should also state how a failed lookup ends.

A test should pin down both failure forms: an absent id, and an id whose view has the wrong class. Each should give an `IllegalStateException` whose message contains the view's entry name and the required class. A third case should leave out `tvRecurringPayment`, publish nothing on `recurringLiveData`, and still expect the failure during view setup. A last case with the normal layout should check that a published text reaches the text view. One limit remains: if a view belongs in an included layout, the message still names the screen's own layout, but the view name is enough to find the right one.

@@ -2,7 +2,9 @@
  * Screen for changing the auto top-up amount: it passes keypad input and Continue and Cancel taps
  * to the view model, and shows the recurring-payment text the view model publishes. Creating the
  * fragment calls the view model's onCreate and logs an analytics event. Once the view exists, it
- * sets the relative views, then the listeners, then the observers.
+ * sets the relative views, then the listeners, then the observers. If a view that the listeners or
+ * the observers need is absent or has the wrong type, that step fails with an IllegalStateException
+ * that names the view and the layout.
  */
 package com.ralmedor.settings.card.enter_auto_top_up_fragment
 
@@ -52,7 +54,7 @@
 
     private fun setupListeners() {
         // Clicks within 800 ms of the last accepted one are ignored
-        requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
+        findRequiredView<TextView>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own lastTime, so Continue and Cancel are throttled
             // separately. Because it starts at 0, the first click always passes. Example: a click
             // at t is accepted, one at t+500 is ignored, and one at t+900 is accepted, since 900 >
@@ -67,7 +69,7 @@
                 }
             }
         })
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
+        findRequiredView<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
 
             override fun onClick(view: View) {
@@ -78,14 +80,47 @@
             }
         })
         // Key presses go straight to the view model through a method reference.
-        requireView().findViewById<NumericInputKeyboard>(R.id.inKeyboard).listener = viewModel::onKeyboardClicked
+        findRequiredView<NumericInputKeyboard>(R.id.inKeyboard).listener = viewModel::onKeyboardClicked
     }
 
     private fun setupObservers() {
+        // Looked up before observing, so that a layout without this view fails during view setup
+        // and not only when the first text arrives.
+        val recurringPaymentView = findRequiredView<TextView>(R.id.tvRecurringPayment)
+
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         // It is registered again each time the view is recreated.
         viewModel.recurringLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvRecurringPayment).text = it
+            recurringPaymentView.text = it
         }
     }
+
+    /**
+     * Returns the view with [viewId] from this fragment's view. The screen cannot work without the
+     * views looked up here, so a failed lookup is a mistake in the layout and is not recovered from.
+     *
+     * @throws IllegalStateException if there is no such view, or if it is not a [T]
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        return found as? T
+            ?: throw IllegalStateException(describeFailedLookup(viewId, T::class.java, found))
+    }
+
+    /**
+     * Builds the message for a lookup that did not give a view of type [expected]. [found] is null
+     * when there is no view with [viewId] at all. The message uses resource names, because the
+     * numeric ids can change between builds.
+     */
+    private fun describeFailedLookup(viewId: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "has view $viewName of type ${found.javaClass.name}"
+        }
+        return "Layout $layoutName $problem, " +
+            "but the auto top-up screen needs one of type ${expected.name}"
+    }
 }
